An account can be asked whether it still has tracked incoming calls, but it cannot tell anyone when the last one has gone. The user agent abandons a piece of work when calls are active, and nothing on the account helps it pick that work up again except asking repeatedly. Let a caller hand the account work that runs once, as soon as no incoming call is tracked: immediately if there is none, otherwise during removal of the last one. This must hold when calls come and go on other threads. Failing work should be logged, not thrown at whoever hands it over or removes the call.

Today the account answers one question about its calls: hasActiveCalls returns whether activeCalls.size() is above zero at that instant. The user agent uses it as a gate, leaving a coroutine with return@launch when the answer is true. That is a sensible way to avoid disturbing a call, but the work is then simply dropped at that point, and the account offers nothing that says when the gate opens again. A caller would have to poll.

The moment of interest is already in this class. removeCall is where an entry leaves activeCalls, so it is the one place that sees the list go from one entry to none. I want a function, runWhenIdle, that takes an action and either runs it at once or keeps it until removeCall empties the list. I prefer this to a permanent listener property, because the need behind the gate is a single postponed piece of work. A listener would also fire on every later transition and leave the caller to remember whether anything was pending.

The delicate part is the gap between checking and queueing. If runWhenIdle sees one call, and another thread removes that call before the action reaches the queue, the action waits for a removal that has already happened. The SparseArray is used without any lock at present, and the agent's check sits inside a launched coroutine while removals probably come from call callbacks, so different threads are likely. I therefore guard the check together with the queueing, the removal together with emptying the queue, and the put in onIncomingCall with the same monitor, activeCalls itself. hasActiveCalls takes it too, since SparseArray.size() can compact the array internally and is not a harmless read.

The actions themselves must not run while that monitor is held. An action could be slow, or wait for another thread that wants the call list, and that would be an easy deadlock. So removeCall copies the pending actions into a local list under the lock, clears the queue, and runs the copy afterwards in the order they were handed in. Clearing before running also gives the run-once guarantee: an action that hands in another one cannot be picked up twice.

Take calls 3 and 5 tracked, with a caller that wants to do something afterwards. Under the present lines removeCall(3) and removeCall(5) each log and remove, hasActiveCalls turns false, and nobody is told. With the new lines the action is queued, removeCall(3) leaves one entry and runs nothing, and removeCall(5) leaves zero and runs the action before it returns. With no call tracked, runWhenIdle runs the action on the calling thread before returning. removeCall(9) for an id that was never tracked still does nothing, and it does not release queued work either, because the release sits inside the existing check.

Errors need a decision. An action that throws inside removeCall would surface in whatever is ending the call and would keep later actions from running. I catch Exception around each action and log it at WARN, the way onIncomingCall already treats failures. The immediate path goes through the same helper, so a caller sees the same behaviour whichever way the timing falls.

One limit stays. onIncomingCall stores a call only after the agent's handler returns, so an action handed in during that handler does not see the new call and may run straight away. I leave that order alone, because the comment there makes it deliberate that a call whose handler throws is never tracked. Idle here means that no call is tracked, and the documentation says exactly that. It also asks for short actions, since removeCall waits for them.

Tests should pin down the immediate run on an empty account, no run while one of two calls remains, exactly one run after the last removal, and order for several actions. They should also check that a throwing action neither escapes removeCall nor stops the next one, and that an unknown id releases nothing. Whether the agent should now hand its skipped work over instead of returning is a separate decision; its existing check compiles and answers as before.

@@ -2,7 +2,8 @@
  * Wraps a pjsua2 account so its native callbacks reach the TFSIPUserAgent singleton, and keeps
  * incoming calls keyed by pjsua call id. onIncomingCall builds a TFCall with the agent's tx and rx
  * levels, hands it to the agent, then stores it in activeCalls. removeCall drops a call again, and
- * hasActiveCalls reports whether any remain. Registration-state and instant-message callbacks are
+ * hasActiveCalls reports whether any remain. runWhenIdle puts work off until none does.
+ * Registration-state and instant-message callbacks are
  * forwarded straight to the agent.
  */
 package de.jalnotia.sipuseragent
@@ -23,7 +24,11 @@
     private val log = TKMApp.logger.getLoggerKt(javaClass)
     var cfg: TFAccountConfig = config
 
+    // Also the lock for itself and for idleActions.
     private val activeCalls: SparseArray<TFCall> = SparseArray()
+
+    // Work waiting for the last tracked call to be removed, in the order it was handed in.
+    private val idleActions = ArrayList<() -> Unit>()
 
     /**
      * Reads regIsActive from the native account info; if that read throws, the error is logged and
@@ -41,16 +46,46 @@
         }
 
     fun hasActiveCalls(): Boolean {
-        return activeCalls.size() > 0
+        return synchronized(activeCalls) { activeCalls.size() > 0 }
+    }
+
+    /**
+     * Runs [action] once, as soon as no incoming call is tracked: right away on the calling thread,
+     * or else on the thread that removes the last call. Keep it short, removeCall waits for it.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        val isIdle = synchronized(activeCalls) {
+            val isEmpty = activeCalls.size() == 0
+            if (!isEmpty) idleActions.add(action)
+            isEmpty
+        }
+        if (isIdle) runIdleAction(action)
+    }
+
+    private fun runIdleAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            log.doLogFormatted(Level.WARN, "Idle action failed", e)
+        }
     }
 
     fun removeCall(callId: Int) {
-        // Removing an unknown id does nothing; the check keeps the debug log to ids that were
-        // tracked.
-        if (activeCalls[callId] != null) {
-            log.doLogFormatted(Level.DEBUG, "Removing call with ID: $callId", null)
-            activeCalls.remove(callId)
+        val dueActions = ArrayList<() -> Unit>()
+        synchronized(activeCalls) {
+            // Removing an unknown id does nothing; the check keeps the debug log to ids that were
+            // tracked.
+            if (activeCalls[callId] != null) {
+                log.doLogFormatted(Level.DEBUG, "Removing call with ID: $callId", null)
+                activeCalls.remove(callId)
+                if (activeCalls.size() == 0) {
+                    dueActions.addAll(idleActions)
+                    idleActions.clear()
+                }
+            }
         }
+        // Run outside the lock, so that an action never blocks other threads using the call list.
+        dueActions.forEach { runIdleAction(it) }
     }
 
     /**
@@ -74,7 +109,9 @@
             TFSIPUserAgent.instance.onIncomingCall(call, prm)
             // Stored only after the agent's handler returns; if building the call or the handler
             // throws, the call is logged and never tracked.
-            activeCalls.put(prm.callId, call)
+            synchronized(activeCalls) {
+                activeCalls.put(prm.callId, call)
+            }
         } catch (e: Exception) {
             log.doLogFormatted(Level.WARN, "Call with ${prm.callId} not found.", e)
         }
